When the shared Retrofit client is created or replaced, nothing is logged, so a country switch, a redundant rebuild or a base URL that never matches the expected root all go unnoticed. Make these visible in the log without changing which client callers receive.

retrofit() compares the cached client's base URL with the root for the current country and, when there is no client or the two strings differ, assigns a new one inside the synchronized block. None of this leaves a trace. Someone looking at requests that go to the wrong country, or at connections that are never reused, cannot tell from the log when the client was replaced or what it pointed to before.

The comparison has a quieter failure too. It sets the raw string from getApiUrl against baseUrl().toString(), which is the form OkHttp gives after parsing. If the two ever differ in spelling, the check fails on every call and a new client is built each time, although requests still work. I want a warning for that case, separate from the ordinary debug line for a build. Logging every call to retrofit() would be simpler, but it would bury the few events that matter, so I log only where INSTANCE is assigned. I leave the condition and the locking alone, since this is about seeing the behaviour and not altering it.

Take a first call with country "ke": today the client is built silently, and with the new lines a debug message says it was created for that root. After a switch to "ng", the next call logs the old base URL and the new root. With a country such as "a b", and assuming the URL builder passes the space through, the parsed base URL holds "a%20b" while the root still holds the space. Today that rebuilds silently on each call; now each rebuild also logs a warning with both strings.

Two threads can both pass the check before either takes the lock, and the second then rebuilds for the same root. The debug line shows this as identical URLs on both sides. The root has to be read once inside the lock so that the message and the client agree. A test should pin down that an unchanged, matching root logs nothing on a second call, and that a mismatch produces the warning. Local JVM tests that reach this method will probably need android.util.Log stubbed.

@@ -7,6 +7,8 @@
  * list gives them, ending with TokenRefreshInterceptor.
  */
 package com.velravio.commons.tw_commons.servicemanager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,7 @@
 
 public abstract class ElneTiaRetrofitFactory {
 
+    private static final String TAG = "ElneTiaRetrofit";
     private static final String HOST = "https://www.games-host.example/api/";
     /**
      * Volatile so that a client written inside the synchronized block is seen by threads that read
@@ -58,11 +61,26 @@
         if (INSTANCE == null || !INSTANCE.baseUrl().toString().equals(
                 getApiUrl(VelraVioManager.getInstance().getCountry(), "/"))) {
             synchronized (Retrofit.class) {
-                INSTANCE = RetrofitFactory.INSTANCE
-                        .retrofit(getApiUrl(VelraVioManager.getInstance().getCountry(), "/"), getCommonInterceptors());
+                Retrofit previous = INSTANCE;
+                String root = getApiUrl(VelraVioManager.getInstance().getCountry(), "/");
+                INSTANCE = RetrofitFactory.INSTANCE.retrofit(root, getCommonInterceptors());
+                logClientBuilt(previous, INSTANCE, root);
             }
         }
         return INSTANCE;
+    }
+
+    private static void logClientBuilt(Retrofit previous, @NonNull Retrofit current, @NonNull String root) {
+        if (previous == null) {
+            Log.d(TAG, "Created client for " + root);
+        } else {
+            Log.d(TAG, "Rebuilt client: " + previous.baseUrl() + " -> " + root);
+        }
+        // retrofit() compares these two strings, so a mismatch here means the cache never hits.
+        if (!current.baseUrl().toString().equals(root)) {
+            Log.w(TAG, "Base URL " + current.baseUrl() + " does not match root " + root
+                    + ", client is rebuilt on every call");
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
